The adrenaline heartbeat always plays every 20 ticks once health is at or below half, so being nearly dead sounds the same as being at half health. It should beat twice as fast at or below a quarter of max health, as an audible danger cue.

At or below half of m_21233_, the procedure counts a per-entity "beat" score. It resets that score, and plays the heartbeat sound where m_5776_ is true for the level, whenever getScore returns more than 19, and it adds 1 on every call. So the interval is fixed at 20 calls. Nothing in the branch looks at how far below half the entity is, so a player on 1 health hears the same rhythm as one on 10 of 20.

I want the interval chosen per call. It is 20 normally and 10 when m_21223_ is at or below a quarter of m_21233_. I compute it as a local int just before the reset check. I use the same instanceof-with-fallback ternary shape that the outer condition already uses, and the constant 19 becomes one less than that interval. I keep the reset-then-increment order untouched, so the arithmetic in the existing trace still holds. I don't add a second scoreboard objective or a separate counter, because one counter with a variable threshold is enough. The attribute modifiers and the above-half reset are not involved.

Example at 8 of 20 health: 8 <= 20/4 = 5 is false, so the interval is 20. The check is score > 19, exactly as today, and the beat comes every 20 calls. At 4 of 20: 4 <= 5 holds, so the interval is 10. Today the reset waits until the score hits 20. With the new line it resets once the score is 10 (10 > 9), so the sound plays every 10 calls. Exactly 5 of 20 counts as the fast case because the comparison is <=.

There are a few edge cases. If health drops below a quarter while the score already sits between 10 and 19, the next call resets and beats at once. That is an acceptable quickening rather than a skipped beat. A non-living entity gives -1 <= -0.25 and would get the fast interval. The effect is applied from the mob effect to living entities, so this probably never arises. The header comment and the trace comment both say "every 20 calls", so both need to describe the two rates. A test should pin down the beat spacing at 4 of 20 and at 8 of 20 health, and the boundary at exactly a quarter.

@@ -2,8 +2,9 @@
  * Runs on each tick of the adrenaline effect for one entity and branches on whether its m_21223_
  * value is at most half its m_21233_ value. At or below half, it keeps a +1 attack_damage and a
  * +0.03 movement_speed modifier under fixed UUIDs and advances a per-entity "beat" score that
- * plays a heartbeat sound once every 20 calls. Above half, it zeroes "beat" and passes both UUIDs
- * to m_22127_. The UUIDs match those in the expiry procedure, which clears the same state.
+ * plays a heartbeat sound once every 20 calls, or every 10 calls at or below a quarter. Above
+ * half, it zeroes "beat" and passes both UUIDs to m_22127_. The UUIDs match those in the expiry
+ * procedure, which clears the same state.
  */
 package net.mcreator.ruptersrandommobs.procedures;
 
@@ -59,9 +60,11 @@
 						_ai.m_22125_(_modifier);
 				}
 			}
-			// The anonymous getScore returns 0 when the objective does not exist. Trace from 0:
-			// each call adds 1, so the score reaches 20 on call 20; call 21 sees 20 > 19, resets
-			// to 0, plays the sound, then adds 1 to give 1, so the sound repeats every 20 calls.
+			// The anonymous getScore returns 0 when the objective does not exist. beatInterval is 20,
+			// or 10 at or below a quarter of m_21233_. Trace from 0 with 20: each call adds 1, so the
+			// score reaches 20 on call 20; call 21 sees 20 > 19, resets to 0, plays the sound, then
+			// adds 1 to give 1, so the sound repeats every beatInterval calls.
+			int beatInterval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4 ? 10 : 20;
 			if (new Object() {
 				public int getScore(String score, Entity entity) {
 					Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -70,7 +73,7 @@
 						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("beat", entity) > 19) {
+			}.getScore("beat", entity) > beatInterval - 1) {
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
